The pressure and temperature unit enums can turn a stored preference int into a constant and into a display label, but nothing here converts a reading from one unit to another. Every screen that shows a pressure in psi or bar, or a temperature in Fahrenheit, must carry its own factors and formulas, which can drift apart. A constant also cannot give its own label without going back through its int code. The unit enums should convert a value between any two of their units and report their own label.

Today PRESSURE_DIMENSIONS lists KG, KPA, PSI and BAR, and TEMPERATURE_DIMENSIONS lists CELSIUS and FAHRENHEIT. Each has a static fromInteger that maps 0 to 3 (or 0 to 1) to a constant and returns null otherwise, and a static fromIntegerToString that maps the same ints to "kg", "kPa", "psi", "bar" or the degree-sign labels. That is all the enums know: they name a unit, and say nothing about how that unit relates to the others. The preference keys PREF_PRESSURE_DIM and PREF_TEMPERATURE_DIM suggest the user picks a display unit, so some reading must be turned into that unit before it is shown, and the arithmetic for that has no home in the shared constants.

The natural home for the factors is the enum constant itself. I give PRESSURE_DIMENSIONS a private final field holding how many kPa one unit holds, set through a constructor: KG(98.0665), KPA(1.0), PSI(6.894757), BAR(100.0). With kPa as the common base, converting between any two units is a single expression, value times this unit's factor divided by the target's factor, so there is no table of twelve pairwise factors to keep consistent. Giving the constants constructor arguments does not change their names, their order or their ordinals, so fromInteger, fromIntegerToString and every existing use of PRESSURE_DIMENSIONS keep working as before.

For the conversion I add an instance method convert(double value, PRESSURE_DIMENSIONS target). It returns the value untouched when the target is the same constant, which avoids a pointless multiply-and-divide that could shift the last bits of a double. Otherwise it returns value * kpaPerUnit / target.kpaPerUnit. A null target dereferences target.kpaPerUnit and throws a NullPointerException, which is the honest outcome; the doc comment says a null target throws NullPointerException.

Temperature is not a pure scale, so a factor field does not fit there. TEMPERATURE_DIMENSIONS gets its own convert with the same signature shape. With only two constants, once the same-unit case has returned, a target of FAHRENHEIT means the source is CELSIUS and the result is value * 9 / 5 + 32; any other target means Celsius from Fahrenheit, (value - 32) * 5 / 9. I write this as a switch on target rather than an equality test, because a plain comparison with FAHRENHEIT would let a null target fall into the Fahrenheit-to-Celsius branch and quietly return a wrong number, whereas a switch on a null enum throws, matching the pressure method.

I considered an overload taking the int codes straight from preferences, since that is how the unit choice is stored. But fromInteger returns null for unknown ints, and such an overload would have to pick a policy for bad codes, returning NaN, returning the input or throwing, that belongs to the caller. Callers can already write fromInteger(code) and check for null, as this class says they must, and then call convert on the result. Keeping the method on typed constants leaves that decision where it is today.

The second small gap is the label. A caller holding PSI can only get "psi" by calling fromIntegerToString(PSI.ordinal()). The header comment states that fromInteger(e.ordinal()) gives back e for every enum except AXLES_MODE, and the unit label mapping uses the same numbering, so an instance getLabel that returns fromIntegerToString(ordinal()) is exact for every constant and never null. I add it to both unit enums rather than duplicating the label strings, so the switch stays the single source of the text and the labels cannot diverge.

Some worked values. Under the present lines, turning 220 kPa into bar needs arithmetic outside this class. Under the new lines KPA.convert(220, BAR) gives 220 * 1.0 / 100.0 = 2.2, and BAR.convert(2.2, PSI) gives 220 / 6.894757, about 31.91. KG.convert(2.2, KPA) gives 2.2 * 98.0665, about 215.75. For temperature, CELSIUS.convert(25, FAHRENHEIT) is 77.0, FAHRENHEIT.convert(77, CELSIUS) is 25.0, and -40 maps to -40 in both directions. PSI.getLabel() returns "psi" and FAHRENHEIT.getLabel() returns the degree sign followed by F.

Edge cases: floating-point round trips through kPa are not exact to the last bit, so a round trip such as PSI to BAR and back returns something within a tiny epsilon of the start, not bit-identical; tests should compare with a tolerance. The same-unit shortcut is exact. Negative and zero inputs need no special case, since both conversions are linear, and zero pressure stays zero in every unit. Temperature zero does not stay zero, as 0 °C is 32 °F, which is exactly why it cannot share the factor approach.

Beyond the two enums, the header comment has to mention that the unit enums now also convert, otherwise it describes only labels. TEMPERATURE_DIMENSIONS has no doc comment today, so I give it a short one stating its conversion is an offset formula rather than a factor, so nobody later tries to bolt a kPa-style field onto it. Nothing else in the file changes: the int codes, the preference keys and the handler message numbers stay as they are, and every fromInteger keeps returning what it returns now.

A test should pin down each pressure factor against kPa (1 bar is 100 kPa, 1 psi is about 6.894757 kPa, 1 kg is 98.0665 kPa), a pair of cross conversions not involving kPa such as bar to psi, the same-unit identity for every constant, the Celsius and Fahrenheit anchors at 0, 100 and -40, that a null target throws for both enums, and that getLabel for every constant equals fromIntegerToString of its ordinal.

@@ -4,7 +4,8 @@
  * statuses. Every enum offers a static fromInteger that maps an int to a constant through a switch
  * and returns null for any int it does not list. For every enum except AXLES_MODE that int equals
  * the constant's declaration position, so fromInteger(e.ordinal()) gives back e. The two unit
- * enums also map the same ints to display labels through fromIntegerToString.
+ * enums also map the same ints to display labels through fromIntegerToString, give each constant
+ * its label through getLabel, and convert a reading between any two of their units through convert.
  */
 package com.sydaro.tktpms;
 
@@ -298,10 +299,20 @@
     }
 
     public enum PRESSURE_DIMENSIONS {
-        KG,
-        KPA,
-        PSI,
-        BAR;
+        KG(98.0665),
+        KPA(1.0),
+        PSI(6.894757),
+        BAR(100.0);
+
+        /**
+         * How many kPa one unit of this dimension holds; kPa is the common base every conversion
+         * passes through.
+         */
+        private final double kpaPerUnit;
+
+        PRESSURE_DIMENSIONS(double kpaPerUnit) {
+            this.kpaPerUnit = kpaPerUnit;
+        }
 
         /**
          * Uses the same numbering as fromIntegerToString, so for any x from 0 to 3 the label
@@ -339,8 +350,31 @@
             }
             return null;
         }
-    }
-
+
+        /**
+         * Converts a reading in this dimension to the target dimension through kPa, so
+         * KPA.convert(220, BAR) gives 2.2 and BAR.convert(2.2, PSI) gives about 31.9. The same
+         * dimension returns the value unchanged; a null target throws NullPointerException.
+         */
+        public double convert(double value, PRESSURE_DIMENSIONS target) {
+            if (target == this) {
+                return value;
+            }
+            return value * kpaPerUnit / target.kpaPerUnit;
+        }
+
+        /**
+         * The display label of this constant, the same text fromIntegerToString(ordinal()) returns.
+         */
+        public String getLabel() {
+            return fromIntegerToString(ordinal());
+        }
+    }
+
+    /**
+     * Temperature units differ by an offset as well as a scale, so convert uses the Celsius and
+     * Fahrenheit formulas directly rather than a per-unit factor.
+     */
     public enum TEMPERATURE_DIMENSIONS {
         CELSIUS,
         FAHRENHEIT;
@@ -366,6 +400,30 @@
                     return "\u00B0F";
             }
             return null;
+        }
+
+        /**
+         * Converts a reading in this dimension to the target dimension: CELSIUS.convert(25,
+         * FAHRENHEIT) gives 77 and -40 is the same in both. The same dimension returns the value
+         * unchanged; a null target throws NullPointerException.
+         */
+        public double convert(double value, TEMPERATURE_DIMENSIONS target) {
+            if (target == this) {
+                return value;
+            }
+            switch (target) {
+                case FAHRENHEIT:
+                    return value * 9.0 / 5.0 + 32.0;
+                default:
+                    return (value - 32.0) * 5.0 / 9.0;
+            }
+        }
+
+        /**
+         * The display label of this constant, the same text fromIntegerToString(ordinal()) returns.
+         */
+        public String getLabel() {
+            return fromIntegerToString(ordinal());
         }
     }
 
